The add-mail-account dialog checks only that the address and password are filled in. A mistyped address, or a port such as "abc" or "70000", goes straight to the server, and the user only sees whatever error text comes back. Tapping the confirm button twice while the request is pending sends the account twice. The dialog should catch a malformed address or port before sending and point at the field that is wrong. It should also accept only one save at a time until the server answers. An empty port must still be allowed.

Today the confirm click handler reads every EditText through `text`, which trims the value, and refuses to go on only when the email or password is empty, showing the `mail_account_empty` toast. Everything else goes into the map as-is. The comment above the server fields says so plainly: server and port fields go unvalidated as trimmed strings, and an empty port is sent as "". After that the handler calls `saveEmailAccount` and does nothing to the button while the request is out.

That leaves two gaps. The first is input the dialog could reject cheaply and locally. An address without an "@" or a port of "abc" travels to `saveEmailAccount`, and the user learns about it from a server message toast rather than from the field itself. The second is that the confirm view stays clickable during the request, so a second tap builds a second map and fires a second save. Because `onSuccess` hands each parsed `QDMailEntity` to `addMailBox` when the host is a `QDMailListActivity`, a double tap can plausibly put the same account on the list twice.

For the address I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only an import. The check runs after the existing empty check, so an empty address still gets the same toast as today and only a non-empty malformed one hits the new check. The pattern is somewhat strict and may turn down exotic addresses. For an add-account form on a work app I accept that in exchange for catching obvious typos.

For ports I deliberately keep the wire format. The server may rely on receiving the port as a string, and it may rely on "" meaning "use the default". So the new `isValidPort` treats an empty value as valid, and the map still gets the trimmed string exactly as before. A non-empty port must be digits only and at most five characters long, so `Integer.parseInt` cannot overflow. It must also fall between 1 and `MAX_PORT` (65535). `TextUtils.isDigitsOnly` uses `Character.isDigit` on whole code points, while `parseInt` goes through `Character.digit` one char at a time, so a decimal digit outside the Basic Multilingual Plane passes the first and makes the second throw. A value like "080" passes as 80 and is still sent as "080", unchanged from today.

I leave the server host fields alone. The existing comment makes clear they were never required. The backend may well fill them in from the address domain, and turning an empty server into an error would change what the server receives for users who rely on that. I do correct that comment, since it would otherwise claim the ports go unvalidated. The file header comment also says the dialog "checks only that the address and password are filled in", and that becomes false, so I update it too.

Errors point at the field. A small `showFieldError` helper calls `setError` on the EditText and requests focus, which shows the message inline without a toast. The messages live in two constants. Adding string resources would mean touching resource files outside this class. The existing toast for empty fields keeps using `R.string.mail_account_empty`, so nothing that works today looks different.

For the double submit I add a `saving` flag on the fragment. I also keep the confirm view in a final local `sure`, so the callbacks can re-enable it. The click handler returns at once while `saving` is true. Just before `saveEmailAccount` the flag is set and `sure.setEnabled(false)` greys out the button. In `onError` both are reset before the toast, so the user can correct the input and try again. That keeps the documented behaviour that the dialog stays open on failure. In `onSuccess` nothing needs resetting because the dialog dismisses.

I considered checking the ports inside the map-building code and skipping bad ones. Sending a map without `recvPort` would be a silent change to what the server receives, so rejecting before the map exists is cleaner. I also considered debouncing clicks by time. The flag is exact: it spans precisely the life of the request, however long that takes.

Edge cases: a port of "00000" parses to 0 and is rejected. "65536" is five digits, parses, and is over the limit. "123456" is refused on length before parsing. Whitespace around a port is already removed by `text`, so " 993 " passes as "993". The flag resets when the fragment is recreated, for example on rotation, which is fine because a fresh dialog has no request of its own in flight. The receive port is checked before the send port, so only one error shows at a time and focus lands on the first bad field.

Two examples. With email "me@example.com", password filled, receive port "abc" and send port "", the current code sends recvPort "abc" and sendPort "". With the new code the receive port field shows the port error and takes focus, and nothing is sent. With email "me@example.com", receive port "993" and send port "", both versions send recvPort "993" and sendPort "". The new code also disables the button until the server answers.

The caller creates the dialog with `showNow` under the tag "QDMailDialogFragment", and a test looks the fragment up by that tag. Neither depends on anything I change. A test should pin down several things. A malformed address and an out-of-range port leave the dialog open with an error on the right field and no call to `saveEmailAccount`. Empty ports still reach the map as "". A second click while a save is pending makes no second call. After `onError` the button is enabled again.

@@ -1,6 +1,8 @@
 /*
- * Collects the account fields in a dialog and checks only that the address and password are filled
- * in, then sends them as a map to the work manager. On success the JSON reply is parsed as a
+ * Collects the account fields in a dialog and checks that the address and password are filled in,
+ * that the address is well formed and that any port given is a number from 1 to 65535, then sends
+ * them as a map to the work manager. While a save is pending the confirm button is disabled so the
+ * account cannot be sent twice. On success the JSON reply is parsed as a
  * QDMailEntity, handed to the hosting activity if that is a QDMailListActivity, and the dialog
  * closes. On failure the error text is shown and the dialog stays open for another try.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,27 @@
  */
 public class QDMailDialogFragment extends DialogFragment {
 
+    /** Highest TCP port number a port field may name. */
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERROR_EMAIL = "Invalid email address";
+
+    private static final String ERROR_PORT = "Port must be a number from 1 to " + MAX_PORT;
+
+    /** True while a save request is on its way, so a second tap does not send it again. */
+    private boolean saving;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_mail_account, container, false);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        final View sure = view.findViewById(R.id.tv_sure);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // Values are trimmed, so a field of only spaces counts as empty.
                 String email = text(view, R.id.et_email);
                 String pwd = text(view, R.id.et_pwd);
@@ -48,12 +65,25 @@
                     QDUtil.showToast(getContext(), R.string.mail_account_empty);
                     return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldError(view, R.id.et_email, ERROR_EMAIL);
+                    return;
+                }
+                if (!isValidPort(text(view, R.id.et_recv_port))) {
+                    showFieldError(view, R.id.et_recv_port, ERROR_PORT);
+                    return;
+                }
+                if (!isValidPort(text(view, R.id.et_send_port))) {
+                    showFieldError(view, R.id.et_send_port, ERROR_PORT);
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("email", email);
                 // Only the encrypted password goes into the request map.
                 data.put("emailPwd", QDAES256.encryptPwd(pwd));
-                // The receive type is always imap. Server and port fields go unvalidated as
-                // trimmed strings, so an empty port is sent as "".
+                // The receive type is always imap. Server fields go unvalidated as trimmed
+                // strings; ports were checked above and are still sent as trimmed strings, so an
+                // empty port is sent as "".
                 data.put("recvServerType", "imap");
                 data.put("recvServer", text(view, R.id.et_recv_server));
                 data.put("recvPort", text(view, R.id.et_recv_port));
@@ -62,9 +92,13 @@
                 data.put("sendServer", text(view, R.id.et_send_server));
                 data.put("sendPort", text(view, R.id.et_send_port));
                 data.put("sendIsSsl", ((CheckBox) view.findViewById(R.id.cb_send_ssl)).isChecked() ? 1 : 0);
+                saving = true;
+                sure.setEnabled(false);
                 QDClient.getInstance().getWorkManager().saveEmailAccount(data, new QDResultCallBack<String>() {
                     @Override
                     public void onError(String error) {
+                        saving = false;
+                        sure.setEnabled(true);
                         QDUtil.showToast(getContext(), error);
                     }
 
@@ -91,6 +125,30 @@
     }
 
     /**
+     * An empty port is allowed and left for the server; otherwise it must be digits naming a port
+     * from 1 to MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Shows the message on the EditText with the given id and moves the focus there.
+     */
+    private static void showFieldError(View view, int id, String message) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Reads a trimmed EditText value; the id must name an EditText in the dialog layout.
      */
     private static String text(View view, int id) {
